Several page tests can pass although the behaviour they are named for never happened. The failed crop test is satisfied if saving never shows any progress, the feedback title test if the page always reads "Feedback", and the mistyped setting test if the flag was never stored. The id card menu test does not check that a question is still on screen, nor that a cancelled delete is asked again next time. Make these tests prove the starting condition as well as the outcome, and cover the missing menu cases, without dropping any present check.

The clearest weak spot is the crop test. It presses the save button through `onViewClick`, then waits with `idleUntil` for the window to hold no `SimpleLoadingView`, then asserts that there is none. Nothing in between establishes that one was ever there. A page whose save button does nothing at all meets both the wait and the assertion, so the test cannot tell progress that is taken down from progress that never goes up.

With values: suppose the click leaves the window untouched. Under the present lines the local `loading` function returns false straight away, the wait ends on its first look and `assertFalse(false)` passes. Under the new lines `assertTrue` receives false immediately after the click and the test fails with "the save shows no progress". When the click does put the view up, the first assertion gets true, the wait runs until the view goes, and the last assertion holds as it does today.

That new assertion has its own trap. If the page shows a loading view while it opens, the check after the click could be met by that one instead of the save's. So I wait for the window to be free of progress before I press the button. If the page opens with none, that wait costs nothing; if it opens with one, the wait separates the two.

Checking right after the click assumes the handler puts the progress up within the call and does not post it for later. That is probably so, since a save normally shows progress before handing work to the background, but it still has to be checked by running the test. I considered waiting for the progress to appear instead, but a quick failure could raise and drop it while the looper idles, and the wait would then miss it. Looking directly after the call is the narrower and more readable claim.

The setting test has the same shape. It sets `falseFlagFive` to true and then expects the user's token, `isVip` and `longSettingTwo` to come back as defaults. If the assignment stored nothing, the three reads would give a fresh user's token, false and 0L anyway, and the test would pass without a setting of another kind ever existing. Reading the flag back first closes that: with a setter that drops its value, the present lines pass, and the new lines stop at `assertTrue(AppPreferences.falseFlagFive)`.

The feedback title test opens the page with "Feedback" and looks for "Feedback" among the texts. That word is also the obvious fixed title for such a page, so a page that ignored its argument and always wrote it would pass. The claim in the test's name, that the title is the one the page is opened with, needs a title nobody would hard-code. I add a second case that opens the same route with "Tell us more" and looks for that; a page with the fixed title passes the first case and fails the second.

I keep the original title case as it stands, because it covers the value in ordinary use. I make the other title a test of its own and do not open two activities in one method, so that each starts with one window and a failure says which title was lost. I also leave out a claim that "Feedback" is absent from the second page, since a button or hint there could legitimately use the word.

The id card menu test reads the first text of the latest dialog after the delete action and again after the mark action. The latest dialog is only the one most recently shown; being the latest does not mean it is still up. A question that is put up and dismissed in the same call could still be read and compared. Reading through a helper that first requires a dialog to exist and `isShowing` to be true makes "asks" mean a question the user can answer.

Two menu cases are missing. The mark action is only tried after the delete action, with the delete dialog already up, so it never has to work on an untouched page; a case that starts with marking covers that. The other is what follows a refusal. Someone who cancels a delete and chooses it again should be asked again, and a guard that remembers having asked would go unnoticed today because the delete action runs only once.

For the cancel case I call `cancel()` on the dialog, wait until it stops showing and assert that it has. Only then is the second invocation worth anything, because otherwise the first question might still be up and be read as the second. I deliberately do not require the second dialog to be a different object: reusing one dialog would be a fair implementation, and what matters is that a question with the delete text is on screen again.

The existing sequence of delete then mark stays in the test that has it, with both expected strings unchanged. It checks something the separate case does not, namely that the second action replaces the first question as the newest. The three menu tests need the same page, card and anchor view, so building the menu moves into one small function that takes the activity. The card keeps the name "id card" and the type `PapersIdForeground`, and the position stays 0.

The tree walk is the other thing worth settling while the crop check grows. `texts` and the local `loading` each recurse over `childCount` and `getChildAt`, and the local one is a single dense line. I would rather have one walk that lists every view, with texts and progress as two questions asked of it. Keeping two recursions would leave the order that the dialog checks depend on written down in two places.

That order must not shift, because the dialog checks take the first text as the question. The walk puts a group before its children and takes children by index. For a group holding a text "Delete?" and then a row with "Cancel" and "OK", the present `texts` gives those three in that order, and filtering the full list for `TextView` gives the same three. A `TextView` is not a `ViewGroup`, so the old branch that returned a text early never hid any children. The progress check likewise still finds a `SimpleLoadingView` at any depth.

The opening comment describes the local loading function, which becomes a member beside the others, so its wording has to follow. Nothing outside the tests needs to change for this, and no new import is needed, since the assertions and view types are already in use here. If one of the stronger assertions fails when first run, that is a finding about the page or about my assumption on timing, and it should be looked into and not weakened away.

@@ -2,9 +2,9 @@
  * Opens pages the way the app routes them. `open` installs the test certificate, starts a
  * ContainerNewActivity with the route in `KEY_FRAGMENT_NAME` and the extras in a bundle, calls
  * `showInitialFragment(null)` and idles the main looper so the routed fragment is in place.
- * `texts` and the local `loading` function walk a view tree depth-first, and the tests use them to
- * read what a page or dialog shows. Other tests call AppPreferences and RecordFileLister directly,
- * with no page.
+ * `views` walks a view tree depth-first; `texts` and `loading` read from it what is shown and
+ * whether progress is up, and `question` reads what the dialog now on screen asks. Other tests call
+ * AppPreferences and RecordFileLister directly, with no page.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -67,15 +67,38 @@
         return activity
     }
 
+    /** Every view of the tree, depth-first: a group comes before its children, and they come in index order. */
+    private fun views(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /**
-     * Collects text depth-first with children in index order, so the first element is the first
-     * TextView in the tree; the dialog checks below rely on this order.
+     * The texts in the order of `views`, so the first element is the first TextView in the tree;
+     * `question` relies on this order.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Whether any SimpleLoadingView is attached to the activity's window. */
+    private fun loading(activity: ContainerNewActivity): Boolean =
+        views(activity.window.decorView).any { it is SimpleLoadingView }
+
+    /** What the newest dialog asks; it must still be on screen, or nobody could answer it. */
+    private fun question(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the dialog is no longer on screen", dialog.isShowing)
+        return texts(dialog.window!!.decorView).first()
+    }
+
+    /** The menu of one id card on the opened list; the routed page is the only fragment in the activity. */
+    private fun idCardMenu(activity: ContainerNewActivity) = MenuItemLambda(
+        activity.supportFragmentManager.fragments.single() as RCIDListFragment,
+        0,
+        RCOcrRecordBean("id card", RCOcrType.PapersIdForeground),
+        View(activity)
+    )
 
     @Test
     fun theFeedbackPagesTitleIsTheOneItIsOpenedWith() {
@@ -85,9 +108,18 @@
     }
 
     @Test
+    fun theFeedbackPageShowsAnUnusualTitleToo() {
+        // a page that always called itself "Feedback" would pass the test above, but not this one
+        val activity = open("/app/Suggestion", "" to "Tell us more")
+        assertTrue(texts(activity.window.decorView).contains("Tell us more"))
+    }
+
+    @Test
     fun aSettingOfAnotherKindReadsAsItsDefault() {
         // the hidden keys are all "": a Boolean stored there is not the user, nor a number
         AppPreferences.falseFlagFive = true
+        // Were the flag not stored, the reads below would give their defaults anyway.
+        assertTrue(AppPreferences.falseFlagFive)
         // Each read falls back to its default: a fresh RCUser's token, `isVip` false and 0L.
         assertEquals(RCUser().usertoken, AppPreferences.user.usertoken)
         assertFalse(AppPreferences.user.isVip)
@@ -109,16 +141,36 @@
     @Test
     fun theIdCardMenuAsksBeforeDeletingOrMarking() {
         val activity = open("/app/idList")
-        // The routed page is the only fragment in the activity.
-        val page = activity.supportFragmentManager.fragments.single() as RCIDListFragment
-        val card = RCOcrRecordBean("id card", RCOcrType.PapersIdForeground)
-        val menu = MenuItemLambda(page, 0, card, View(activity))
-        // Each action shows its own confirm dialog; `getLatestDialog` returns the newest one, so
-        // the second check reads the mark dialog and not the delete dialog.
+        val menu = idCardMenu(activity)
+        // Each action shows its own confirm dialog; `question` reads the newest one, so the second
+        // check reads the mark dialog and not the delete dialog.
         DeleteConfirm(menu).invoke()
-        assertEquals(activity.getString(R.string.id_list_delete_confirm), texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
+        assertEquals(activity.getString(R.string.id_list_delete_confirm), question())
         MarkAction(menu).invoke()
-        assertEquals(activity.getString(R.string.id_list_mark_confirm), texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
+        assertEquals(activity.getString(R.string.id_list_mark_confirm), question())
+    }
+
+    @Test
+    fun markingAnIdCardAsksOnAnUntouchedPage() {
+        // No delete dialog comes first here, so the question can only be the mark action's own.
+        val activity = open("/app/idList")
+        MarkAction(idCardMenu(activity)).invoke()
+        assertEquals(activity.getString(R.string.id_list_mark_confirm), question())
+    }
+
+    @Test
+    fun aCancelledDeleteIsAskedAgainNextTime() {
+        val activity = open("/app/idList")
+        val menu = idCardMenu(activity)
+        DeleteConfirm(menu).invoke()
+        assertEquals(activity.getString(R.string.id_list_delete_confirm), question())
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        // The first question must be gone, or it could be read as the second one.
+        idleUntil { !cancelled.isShowing }
+        assertFalse(cancelled.isShowing)
+        DeleteConfirm(menu).invoke()
+        assertEquals(activity.getString(R.string.id_list_delete_confirm), question())
     }
 
     @Test
@@ -137,13 +189,14 @@
         // corner crop with no area.
         val activity = open("/app/CropImage", "" to RCOcrResultBean(recordId = "r1", points = corners, isCropAll = false))
         val page = activity.supportFragmentManager.fragments.single() as CropImageFragment
-        // Walks the tree as `texts` does and reports whether any SimpleLoadingView is still
-        // attached.
-        fun loading(view: View): Boolean = view is SimpleLoadingView || view is ViewGroup && (0 until view.childCount).any { loading(view.getChildAt(it)) }
+        // Any progress of the page's opening ends first, so what shows after the click is the save's.
+        idleUntil { !loading(activity) }
         // Calls the click handler directly with the save button rather than sending a touch.
         page.onViewClick((page.mDataBinding as CropImageBinding).saveButton)
+        // Progress that never went up would otherwise pass for progress taken down.
+        assertTrue("the save shows no progress", loading(activity))
         // Waits until the progress view has been taken down after the failed save.
-        idleUntil { !loading(activity.window.decorView) }
-        assertFalse(loading(activity.window.decorView))
+        idleUntil { !loading(activity) }
+        assertFalse(loading(activity))
     }
 }
